Reading the service processor event log gives callers the wrong number of entries. A request for three can return four. With a filter set, refused entries use up the request, so a single-entry read can return null while matching entries remain. getLogEntries silently stops partway through a long log.

A count should mean entries handed back, with fewer only at the end of the log, and getLogEntries should return the whole log. Reads without a count should hand back at most 125. A read whose first command fails should not count as started: a retry starts over, and rNextLogEntries reports an uninitialized log.

The central problem is what count means in getReadLogResponses. The loop advances i by bulkSendMax on every pass and compares it with count, so it counts read commands sent. It never looks at how many entries reached the vector. Callers of rLogEntries and rNextLogEntries have no notion of commands; they ask for a number of entries. The two meanings agree only when no filter is set and the count divides evenly into batches.

The first mismatch is rounding. bulkSendMax is fixed before the loop, at 2 or at count if that is smaller, and is never reduced for the final pass. With count 3 on a long log and no filter, i goes 0, 2, 4, two batches of two commands go out, and four entries land in the vector. The literal 125 used by the overloads without a count has the same flaw: 63 passes of 2 make 126 commands, so up to 126 entries.

The second mismatch is the filter. The helper adds an entry only if filter is null or entryMatches accepts it, but a refused entry still costs a command. Take a log of five entries A to E and a filter that accepts only D. Calling rLogEntries with count 2 sends one batch, sees A and B, refuses both and returns with nothing added. getLogEntry is worse, because it asks for one, sees A refused and returns null. A caller who takes null to mean the end of the log stops there and never learns about D.

The third is getLogEntries. It takes whatever rLogEntries(Vector) put in the vector and sizes the array from that, which means one round of at most 126 commands. On a log of 300 entries it returns the oldest or newest 126, depending on the order the device reads in, and nothing in the array tells the caller that it is incomplete.

The remedy for the first two is to let the vector be the measure. I remember its size on entry, and after every batch I compute how many entries have been added since. The loop runs while that number is below count and the end marker has not been seen. Each batch is the smaller of MAX_BULK_SEND_SIZE and the number still missing, so a batch can never deliver more than was asked for, and refused entries simply leave the shortfall open for the next batch.

With the new loop, count 3 on the long log sends a batch of two and then a batch of one, and exactly three entries arrive. In the A to E example with count 2, the first batch refuses A and B, the second refuses C and takes D, then one command brings E, which is refused, and one more brings the end marker. One entry comes back, and a result shorter than count now reliably means the log is exhausted.

I consider always sending full batches and holding the surplus for the next call, since single-command batches near the end of a request cost extra round trips. That needs a buffer which has to be emptied on a restart and judged again when the filter changes, and it puts the device's read position ahead of what callers have seen. Sizing the batch to the shortfall keeps firstRead as the only state, and for a large request nearly every batch is still full, so I prefer it.

One arithmetic detail matters. The tempting form is a target of starting size plus count, but a caller who passes Integer.MAX_VALUE to mean everything would overflow it as soon as the vector already holds something, and the loop would read nothing. Comparing the number added with count avoids the addition. A count of zero or below still sends nothing, because the condition fails at once, and the return value remains the size of the whole vector, including elements present before the call.

For getLogEntries I could raise the 125 to something huge inside rLogEntries(Vector), but that would take away the stepwise use in which rLogEntries starts and rNextLogEntries carries on. I keep 125 as the page size for both overloads without a count, give it a name, and let getLogEntries continue page by page. firstRead already says what is needed: it stays set until the end marker clears it. The 300-entry log then arrives as 125, 125 and 50, and the array holds all of them.

This has one consequence worth stating. A caller who uses only rLogEntries(Vector) on a log of 126 entries gets 126 today and gets 125 afterwards, with the last one available through rNextLogEntries. That is the honest reading of the number in the code, and a caller who wants everything has getLogEntries. The other consequence is that a strict filter on a long log can make one call send many commands. That is the price of the promise, and it stops at the end marker, or earlier if a command fails and its exception is thrown.

Relying on firstRead to decide whether to continue makes its accuracy more important, and today it is set too early. The helper sets it to true before the batch is sent. If the first-read command fails, the exception leaves the flag set, so a retry through getLogEntry sends a next-read command for a read that never began, and rNextLogEntries no longer throws UninitializedLogException although no read is under way.

I move that assignment to the point where a slot is known to have no exception. If slot 0 of an opening batch fails, or sendCommand itself throws, the flag stays false and the next attempt opens with the first-read command. If slot 0 is answered and slot 1 fails, the flag is already true, so the read can carry on from there as it does now. On a continuing batch the assignment changes nothing, because the flag is already set, and the end marker still clears it straight afterwards.

Compatibility looks manageable. The factory that builds this provider from a session only uses the constructor, which I leave alone. All method signatures stay, including the protected ones, since subclasses may override the command builders or change MAX_BULK_SEND_SIZE. getNextLogEntry keeps setting the flag itself, so it still never reports an uninitialized log; with the new loop it skips refused entries, and its null now means that the end was reached.

A test needs a stub command base that serves a fixed list of responses followed by an end marker. It should pin count 3 giving exactly three entries, count 2 with the D-only filter giving one entry and a cleared position, and getLogEntry returning D rather than null. It should also check that getLogEntries returns all 300 entries, that Integer.MAX_VALUE with a non-empty vector reads to the end, and that after a failed first command rNextLogEntries throws while getLogEntry sends a first-read command again.

@@ -3,9 +3,14 @@
  * an H8LogEntry, keeping only those the optional filter accepts. The firstRead flag carries the
  * read position across calls: while it is false, the next batch opens with the first-read command,
  * and once set, later batches continue with next-read commands until an entry marks the end of the
- * log, which clears the flag again. rLogEntries(Vector) restarts the log from the start, while
- * rNextLogEntries requires a read already in progress. clearLog and the batch reads all go through
- * the session's command base.
+ * log, which clears the flag again. The flag is set only when the device has answered a read
+ * command, so a read whose first command fails does not count as started.
+ *
+ * Every count a caller passes is a number of entries handed back. Entries the filter refuses do not
+ * use it up, and fewer entries than asked for means that the end of the log was reached.
+ * rLogEntries(Vector) restarts the log and reads one page, rNextLogEntries requires a read already
+ * in progress, and getLogEntries goes through page after page to the end of the log. clearLog and
+ * the batch reads all go through the session's command base.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -40,10 +45,15 @@
     private HawkCommSession session;
     
     /**
-     * Read commands sent in one batch; getReadLogResponses lowers it when fewer entries are
-     * requested.
+     * Most read commands sent in one batch; getReadLogResponses sends fewer when fewer entries are
+     * still missing from the request.
      */
     protected int MAX_BULK_SEND_SIZE = 2;
+
+    /**
+     * Most entries handed back by the read methods that take no count.
+     */
+    private static final int LOG_PAGE_SIZE = 125;
     
     public HawkSystemLogProvider(HawkCommSession _session) throws CmdUnsupportedException {
 		session = _session;
@@ -51,27 +61,42 @@
 		
     }
 
+    /**
+     * Reads the whole log from the start and returns every entry the filter accepts.
+     */
     public LogEntry[] getLogEntries() throws SPException {
         Vector entryVector = new Vector();
-        int count = rLogEntries(entryVector);
-        H8LogEntry[] entries = new H8LogEntry[count];
-        for (int i = 0; i < count; i++) {
-            entries[i] = (H8LogEntry)entryVector.elementAt(i);
-        }
+        rLogEntries(entryVector);
+        // The flag stays set until the end marker arrives, so a set flag means that the last page
+        // stopped because it was full and not because the log was exhausted.
+        while (firstRead) {
+            rNextLogEntries(entryVector);
+        }
+
+        H8LogEntry[] entries = new H8LogEntry[entryVector.size()];
+        entryVector.copyInto(entries);
 
         return entries;
     }
 
+    /**
+     * Restarts the log and adds the first page of accepted entries to the vector. When the page is
+     * full, rNextLogEntries carries on behind it.
+     */
     public int rLogEntries(Vector entries) throws SPException {
         // Clearing the flag makes the next batch begin with the first-read command, so this
         // overload always restarts from the start of the log.
         firstRead = false;
-        rLogEntries(entries, 125);
+        rLogEntries(entries, LOG_PAGE_SIZE);
         // The size counts every element of the caller's vector, including any that were there
         // before the call.
         return entries.size();
     }
     
+    /**
+     * Returns the next entry the filter accepts, starting a read if none is in progress. Refused
+     * entries are skipped, so null means that the end of the log was reached.
+     */
     public LogEntry getLogEntry() throws SPException {
         Vector entryVector = new Vector();
         H8LogEntry entry = null;
@@ -90,20 +115,35 @@
         this.filter = null;
     }
 
+    /**
+     * Continues the read in progress and adds up to count accepted entries to the vector. Fewer are
+     * added only when the end of the log is reached, after which a new read has to be started.
+     */
     public int rNextLogEntries(Vector entries, int count) throws SPException {
 		if(!firstRead) throw new UninitializedLogException();
 		return getReadLogResponses(entries, count);
     }
 
+    /**
+     * Continues the read in progress with the next page of accepted entries.
+     */
     public int rNextLogEntries(Vector entries) throws SPException {
 		if(!firstRead) throw new UninitializedLogException();
-        return getReadLogResponses(entries, 125);
-    }
-
+        return getReadLogResponses(entries, LOG_PAGE_SIZE);
+    }
+
+    /**
+     * Adds up to count accepted entries to the vector, continuing a read in progress or starting
+     * one if there is none. Fewer are added only when the end of the log is reached.
+     */
     public int rLogEntries(Vector entries, int count) throws SPException {
 		return getReadLogResponses(entries, count);
     }
 
+    /**
+     * Returns the next entry the filter accepts without ever starting a new read. Refused entries
+     * are skipped, so null means that the end of the log was reached.
+     */
     public LogEntry getNextLogEntry() throws SPException {
         Vector entryVector = new Vector();
         H8LogEntry entry = null;
@@ -147,20 +187,26 @@
     }
 
     /**
-     * The loop body is empty; each pass runs one helper batch and advances i by the batch size.
-     * With count 125 and a batch size of 2, that is 63 passes, and a count of 0 sends nothing. A
-     * false return, meaning the last entry was seen, stops the loop early.
+     * Runs helper batches until count accepted entries have been added to the vector or the helper
+     * reports the end of the log. Progress is measured by the growth of the vector, so entries the
+     * filter refuses are made up for by further batches. A count of 0 sends nothing. The result is
+     * the size of the whole vector, including elements that were there before the call.
      */
     protected int getReadLogResponses(Vector entries, int count) throws SPException
     {
-		int bulkSendMax = MAX_BULK_SEND_SIZE;
+		int startSize = entries.size();
+		int added = 0;
 		boolean isMore  = true;
 
-		if (count < bulkSendMax)
-			bulkSendMax = count;
-
-		for (int i = 0; i < count && isMore; 
-			isMore = getReadLogResponsesHelper(entries, bulkSendMax), i = i + bulkSendMax) {
+		// Compare the number added with count rather than the size with startSize + count, which
+		// would overflow for a very large count.
+		while (added < count && isMore) {
+			// One command yields at most one entry, so a batch no larger than the shortfall can
+			// never add more entries than were asked for.
+			int batchSize = Math.min(MAX_BULK_SEND_SIZE, count - added);
+
+			isMore = getReadLogResponsesHelper(entries, batchSize);
+			added = entries.size() - startSize;
 		}	
 
 		return entries.size();
@@ -182,9 +228,8 @@
 		//for first read, use the special first-read command instead
 		if ( false == firstRead )
 		{
-			firstRead=true;
-			// Starting a new read this way also sets the flag, so the following batches continue
-			// with next-read commands.
+			// The flag is not set yet: the read has only started once this command is answered.
+			// Until then a failure must leave the next call to start over.
 			cmdList[0] = getReadLogRequestCommand(true); 
 		}
 
@@ -199,6 +244,10 @@
                 throw exc[i];
             }
             if (exc[i] == null) {
+                // The device has answered, so the read is under way and the following batches
+                // continue with next-read commands.
+                firstRead = true;
+
                 H8LogEntry entry = new H8LogEntry(getReadLogResponseCommand(result[i]), session);
                 // Any slots after the end marker in the same batch are ignored.
                 if (entry.isLastEntry()) {
